The parameter test types a new value and always confirms it, then checks that the register takes it. Nothing covers the user who types a value and backs out of the dialog. These parameters change a live inverter, so a value that was never confirmed must not reach the logger. Please cover that case: the register and the row should both keep the old value.

The only parameter test here opens the row showing 120A, types 100, taps `tvConfirm` and waits until register 0x003E reads 100. That proves a write gets through, but not what triggers it. If the dialog wrote on every text change, or on closing whatever the reason, this test would still pass, because the register ends up at 100 either way. The missing case is a value that is typed and then abandoned.

The new case goes through the same screen with the same input and only changes the ending: it calls `dialog.cancel()` instead of tapping `tvConfirm`. I use the platform's own `cancel()` because the lines I have name no view id for a cancel button, and I don't want to guess one. Confirming an empty field would also be worth covering, but I can't tell from here what the app is meant to do with it, so a test would be pinning down a guess. For an abandoned value the right outcome is not in doubt.

Checking that something does not happen needs care. The write probably travels to the stand-in off the main thread, so a single check straight after `cancel()` could pass before a stray write lands. `await` doesn't help either, since it waits for something to appear. So I watch the register over twenty rounds. Each round idles the main looper for 50 ms, sleeps 50 ms of real time and then requires 120. The sleep gives a background thread its chance, and the looper step runs anything posted to the main thread. This costs the test about one second, which I accept. A write arriving later than that would be missed, so it is a bounded check and not a proof. `Thread.sleep` means the method has to declare `InterruptedException`.

With 100 typed and confirmed, the existing test sees 0x003E go from 120 to 100, and that stays as it is. With 100 typed and cancelled, nothing is checked today. In the new case the register must read 120 in every round, and the row must still be found by its text 120A. If the dialog did write without confirmation, the first round after the write landed would fail with the register's address as the message. The last check on 120A catches a row that shows the typed value although nothing was sent.

Both tests need the same way in: switch to Parameters, wait for the row, wait for its arrow, tap it and take the latest dialog. The wait for the arrow matters, because rows only take taps once the catalog's read is done, and a second copy could easily lose it. I therefore move those steps into one small helper beside `start`, taking the root view and the text the row shows. The confirming test keeps its input and its final check, and still waits for the arrow through the helper.

@@ -65,6 +65,16 @@
         return controller.get().getWindow().getDecorView();
     }
 
+    /** Opens the edit dialog of the parameter whose row shows the given text. */
+    private static Dialog openParameter(View root, String shown) {
+        ((View) find(root, "Parameters").getParent()).performClick();
+        // rows take taps once the catalog's read is done (their arrow shows)
+        View row = (View) await(() -> find(root, shown)).getParent();
+        assertNotNull(await(() -> row.findViewById(AppResources.id.ivEnter).isShown() ? true : null));
+        row.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theOverviewShowsTheRunStatusAndEnergies() {
         View root = start();
@@ -118,14 +128,25 @@
     }
 
     @Test
+    public void anUnconfirmedParameterStaysOutOfTheRegisters() throws InterruptedException {
+        View root = start();
+        Dialog dialog = openParameter(root, "120A");
+        ((EditText) dialog.findViewById(AppResources.id.etValue)).setText("100");
+        dialog.cancel();
+        // a stray write would take a moment to arrive, so the register is watched for about a second
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+            assertTrue("0x003E", LoggerDevice.register(0x003E) == 120);
+        }
+        assertNotNull(find(root, "120A"));
+    }
+
+    @Test
     public void aWrittenParameterReachesTheRegisters() {
         View root = start();
-        ((View) find(root, "Parameters").getParent()).performClick();
-        // 0x0078 = 120; rows take taps once the catalog's read is done (their arrow shows)
-        View row = (View) await(() -> find(root, "120A")).getParent();
-        assertNotNull(await(() -> row.findViewById(AppResources.id.ivEnter).isShown() ? true : null));
-        row.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // 0x0078 = 120
+        Dialog dialog = openParameter(root, "120A");
         ((EditText) dialog.findViewById(AppResources.id.etValue)).setText("100");
         dialog.findViewById(AppResources.id.tvConfirm).performClick();
         assertNotNull(await(() -> LoggerDevice.register(0x003E) == 100 ? true : null));
